The notice list sizes each row's bubble only when the row is first inflated. When setData is called again with different scale factors, rows that already exist keep the old bubble width while newly inflated rows get the new one. The list then shows bubbles of mixed widths. Every row should show the width for the current scale factors after each refresh.

Right now getView computes the bubble width inside the `convertView == null` branch. It casts the bubble's layout params to LinearLayout.LayoutParams, sets the width to `(int) (75 * scaleX * scaleY)`, and requests a layout. When a row is reused, the else branch only reads the holder back from the tag, and after that only the texts are rebound. The comment on setData states the consequence: rows inflated before a call keep the width from the earlier scale values.

That is a real problem because notifyDataSetChanged makes the list rebind the rows on screen, and those rows come back through the non-null convertView path. The only caller, NoticeActivity, passes `widthRatio` and `density`, and both can change between calls. Take a first call with 1.1 and 1.1. It gives 75 × 1.21 = 90.75, which truncates to 90 pixels. A second call with 1.0 and 2.0 should give 150. Today the visible rows stay at 90 while rows inflated later get 150, and scrolled rows keep whichever width they were inflated with. After the fix, every row is set to 150 on its next bind, so after the refresh the whole list shows 150.

One option is to drop recycling after a scale change and force reinflation, but that throws away the holder pattern the adapter is built on. The simpler fix is to move the width step out of the inflation branch and run it on every bind, after the holder is known. Setting layout params and requesting a layout on every scroll bind would be wasteful, so I compare the computed width with `bubbleParams.width` and touch the layout only when they differ. In the normal case, with unchanged scale factors and a recycled row, nothing changes. The holder still finds `bubbleLayout` once on inflation, and the tagging comment stays true.

Edge cases: before the first setData the item array is empty, so getCount is 0 and no row is bound with the zero default scales. The truncation is unchanged, so 90.75 still becomes 90. The cast to LinearLayout.LayoutParams now runs on every bind instead of once, but it is the same view each time, so the constraint that the parent is a LinearLayout does not change. Two comments become false and have to be updated: the class header, which says the factors are read only on inflation, and the setData comment about rows keeping old widths; the comments inside getView move with the code.

A test should bind a row with one pair of scale factors, then call setData with a different pair and bind the same convertView again. It should then assert that the bubble's layout params width equals the new truncated product. A second check should confirm that rebinding with unchanged factors leaves the width as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds a JSON array of notice objects to rows that show the content text and the CreateTime
  * timestamp split into day, time, weekday and year-month labels. setData supplies the array
- * together with two scale factors and refreshes the list. The scale factors are read only when a
- * row is first inflated, where they size a bubble layout. Recycled rows reuse their holder from
- * the view tag, and only their texts are rebound.
+ * together with two scale factors and refreshes the list. The scale factors size a bubble layout
+ * and are applied on every bind. Recycled rows reuse their holder from the view tag, and their
+ * texts and bubble width are rebound.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Rows inflated before this call keep the bubble width computed from the earlier scale values,
-     * because the width is set only on inflation.
+     * Rows already shown are rebound by the refresh and pick up the bubble width computed from the
+     * new scale values, because the width is applied on every bind.
      */
     public void setData(JSONArray items, float scaleX, float scaleY) {
         this.items = items;
@@ -93,19 +93,25 @@
             // The layout params of this view are cast to LinearLayout.LayoutParams below, so the
             // bubble's parent in the row layout must be a LinearLayout.
             viewHoder.bubbleLayout = ButterKnife.findById(convertView, 2131165903);
-            LinearLayout.LayoutParams bubbleParams = (LinearLayout.LayoutParams) viewHoder.bubbleLayout.getLayoutParams();
-            // The int cast truncates, so with scaleX 1.1 and scaleY 1.1 the width is 75 × 1.21 =
-            // 90.75, stored as 90 pixels.
-            bubbleParams.width = (int) (75 * scaleX * scaleY);
-            viewHoder.bubbleLayout.setLayoutParams(bubbleParams);
-            // Asks for a new layout pass so the changed width takes effect.
-            viewHoder.bubbleLayout.requestLayout();
 
             // Tagging happens only on inflation, so the holder built here is the one every later
             // reuse of this row reads back.
             convertView.setTag(viewHoder);
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
+        }
+
+        // The bubble width is applied on every bind, so recycled rows and rows inflated before the
+        // latest setData follow the current scale factors.
+        LinearLayout.LayoutParams bubbleParams = (LinearLayout.LayoutParams) viewHoder.bubbleLayout.getLayoutParams();
+        // The int cast truncates, so with scaleX 1.1 and scaleY 1.1 the width is 75 × 1.21 =
+        // 90.75, stored as 90 pixels.
+        int bubbleWidth = (int) (75 * scaleX * scaleY);
+        if (bubbleParams.width != bubbleWidth) {
+            bubbleParams.width = bubbleWidth;
+            viewHoder.bubbleLayout.setLayoutParams(bubbleParams);
+            // Asks for a new layout pass so the changed width takes effect.
+            viewHoder.bubbleLayout.requestLayout();
         }
 
         // All four date labels come from the same CreateTime value, each formatted by a different
